The phone-direction helper decides "front", "side" or "back" with fixed cut-offs: a gap under 23 degrees counts as front and a gap over 110 degrees counts as back. These numbers are written four times into the two word methods and nobody can change them. Different screens or users may want a wider "straight ahead" band or a narrower "behind" band. Callers should be able to choose both limits when they create the helper, or change them later. Callers that set nothing must get exactly the words they get today.

Both getHeadString and getHeadStringEnd first turn the difference between mAngle and m_first_link_angle into an int, offest_angle, and wrap it once into [-180, 180]. They then sort it the same way. In the positive branch a value under 23 gives the front word, a value over 110 gives the back word, and anything else gives the left word. The negative branch takes the absolute value and applies the same two comparisons, giving the right word for the middle band. The literals 23 and 110 therefore each appear four times. They also appear in the header comment, and 23 appears in the worked example above the int cast.

The need comes from that duplication. The band limits are the only real tuning in this class. A user walking with the phone held loosely may want "向前" to cover a wider cone. Another screen may want "向后" to need a larger turn. Today the only option is to edit four comparisons by hand and keep them in step. The two methods share the same limits, so one slip would make the movement word and the side word disagree for the same angle.

I'll keep the two limits as instance fields, frontLimit and backLimit. They start from public constants holding 23 and 110, and both methods compare against the fields. A second constructor takes both values. A setter, setAngleLimits, lets a caller change them later, and two getters read them back. I prefer instance fields over passing the limits as extra method arguments. MemoryRouteActivity calls getHeadString(mAngle, m_first_link_angle) with two doubles, and that signature has to stay. Callers create one helper per activity, so the setting naturally belongs to the object. I'm not using static mutable fields either, because one screen's choice would then leak into every other screen. The class currently has only the implicit constructor, so I add an explicit empty one. new NaviPhoneDirectionControl() in BaseNaviActivity, BaseMemoryRouteActivity and MemoryRouteActivity then still compiles and keeps the defaults.

The comparisons keep their exact shape: "< frontLimit" for front and "> backLimit" for back. With the defaults this gives the same words for every input, boundaries included. A gap of exactly 23 is still side and exactly 110 is still side. A gap of 0 still matches neither branch and keeps the initial front word. The wrapping, the int truncation and the word strings stay as they are.

Validation has to reflect what the comparisons can express. offest_angle after the abs lies in 1..180 inside the branches, so limits outside [0, 180] make no sense. A front limit above the back limit would let front swallow values that should be back. The setter therefore rejects frontLimit < 0, backLimit > 180 or frontLimit > backLimit with an IllegalArgumentException, and the new constructor goes through the setter. Equal limits are allowed. Then only the single value equal to both limits is side. A back limit of 180 switches the back word off entirely, since no gap is greater than 180. A front limit of 0 leaves front only for a gap of exactly 0. Both seem like legitimate choices rather than errors.

Here is an example with a heading of 130 and a link of 100. The gap is 30, which is positive and not over 180. Under the present lines 30 is not under 23 and not over 110, so getHeadString gives "向左" and getHeadStringEnd gives "左侧". With the default constructor the new lines give exactly the same. A helper built with limits 45 and 135 gives "向前" and "前方", because 30 is under 45. A second example: a heading of 10 and a link of 100 gives -90, abs 90. That is "向右" today, "向右" with the defaults, and still "向右" with 45 and 135. A gap of 120 is "向后" today but becomes "向左" with 45 and 135, since 120 is not over 135.

Besides the four comparison sites I need to fix three pieces of text. The header comment describes the bands with the fixed numbers and should now say they are defaults that can be changed. The example comment above the int cast says 20 "is under 23". That is only true for the default front limit, so it should say so. The setter sits between the two word methods, and the fields and constructors go at the top of the class.

A test should pin down that the no-argument helper gives the same word as before for gaps 0, 22, 23, 110, 111 and -23 in both methods. With custom limits, the boundaries should move exactly: a gap equal to frontLimit is side and a gap equal to backLimit is side. Each invalid combination should throw, and a failed setAngleLimits call should leave the previous limits in place. The last point holds because the check runs before either field is assigned.

The activities probably keep using the defaults until someone decides to expose the limits in settings. Nothing they pass changes, and no stored data or protocol depends on these words beyond what they already receive.

@@ -1,8 +1,10 @@
 /*
  * Turns the gap between the phone heading and a link angle into a spoken word. getHeadString gives
  * a direction to move and getHeadStringEnd gives the side a target is on. Both wrap the gap once
- * into [-180, 180], then sort it by size into front (under 23), side (23 to 110) or back (over
- * 110).
+ * into [-180, 180], then sort it by size into front (under the front limit, 23 by default), side
+ * (from the front limit up to the back limit) or back (over the back limit, 110 by default). Both
+ * limits can be given to the constructor or changed later with setAngleLimits; they are shared by
+ * both methods.
  */
 package cn.tormebex.navigation.ui.navigation.view;
 
@@ -12,12 +14,27 @@
 
 public class NaviPhoneDirectionControl {
 
+    //默认的前方与后方角度界限
+    public static final int DEFAULT_FRONT_LIMIT = 23;
+    public static final int DEFAULT_BACK_LIMIT = 110;
+
+    private int frontLimit = DEFAULT_FRONT_LIMIT;
+    private int backLimit = DEFAULT_BACK_LIMIT;
+
+    public NaviPhoneDirectionControl() {
+    }
+
+    public NaviPhoneDirectionControl(int frontLimit, int backLimit) {
+        setAngleLimits(frontLimit, backLimit);
+    }
+
 
     //偏差角度归一到[-180,180]后判断方向
     public String getHeadString(double mAngle,double m_first_link_angle) {
         String head_string = "向前";
         // The int cast truncates the gap. Example: heading 350 and link 10 give 340, which wraps
-        // to -20; its absolute value 20 is under 23, so the result is "向前". A single wrap fixes
+        // to -20; its absolute value 20 is under the default front limit of 23, so the result is
+        // "向前". A single wrap fixes
         // only gaps within ±540.
         int offest_angle = (int) (mAngle - m_first_link_angle);
 
@@ -32,24 +49,42 @@
         // matches neither branch and keeps the default front word. Example: heading 10, link 100
         // gives -90, which is "向右".
         if (offest_angle > 0 && offest_angle <= 180) {
-            if (offest_angle < 23) {
+            if (offest_angle < frontLimit) {
                 head_string = "向前";
-            } else if (offest_angle > 110) {
+            } else if (offest_angle > backLimit) {
                 head_string = "向后";
             } else {
                 head_string = "向左";
             }
         } else if (offest_angle < 0 && offest_angle >= -180) {
             offest_angle = Math.abs(offest_angle);
-            if (offest_angle < 23) {
+            if (offest_angle < frontLimit) {
                 head_string = "向前";
-            } else if (offest_angle > 110) {
+            } else if (offest_angle > backLimit) {
                 head_string = "向后";
             } else {
                 head_string = "向右";
             }
         }
         return head_string;
+    }
+
+
+    //设置前方与后方的角度界限,要求 0 <= frontLimit <= backLimit <= 180
+    public void setAngleLimits(int frontLimit, int backLimit) {
+        if (frontLimit < 0 || backLimit > 180 || frontLimit > backLimit) {
+            throw new IllegalArgumentException("invalid angle limits: " + frontLimit + ", " + backLimit);
+        }
+        this.frontLimit = frontLimit;
+        this.backLimit = backLimit;
+    }
+
+    public int getFrontLimit() {
+        return frontLimit;
+    }
+
+    public int getBackLimit() {
+        return backLimit;
     }
 
 
@@ -66,18 +101,18 @@
 
 
         if (offest_angle > 0 && offest_angle <= 180) {
-            if (offest_angle < 23) {
+            if (offest_angle < frontLimit) {
                 head_string = "前方";
-            } else if (offest_angle > 110) {
+            } else if (offest_angle > backLimit) {
                 head_string = "后方";
             } else {
                 head_string = "左侧";
             }
         } else if (offest_angle < 0 && offest_angle >= -180) {
             offest_angle = Math.abs(offest_angle);
-            if (offest_angle < 23) {
+            if (offest_angle < frontLimit) {
                 head_string = "前方";
-            } else if (offest_angle > 110) {
+            } else if (offest_angle > backLimit) {
                 head_string = "后方";
             } else {
                 head_string = "右侧";
